The interactive phone harness repeats itself in its main loop. It decides three times over which taps are valid: once in the branch condition, again in a nested ternary, and a third time in the fallback message. The teardown chain of pause, stop and destroy is written out three times, and the launch of MainActivity twice. The handling of a started activity sits inline in the middle of the tap branch. The loop should read as a short sequence of steps, with each tap's meaning defined once. The printed output must not change.

The test method `run` drives one MainActivity from lines on standard input. Each trimmed line is one of `restart`, `start`, `portal` or a digit from 1 to 4. The loop condition already handles `quit` and end of input. Anything else produces the unknown-tap message. The body is one long if / else-if / else chain, and most of the awkwardness comes from how the valid taps are recognised.

Today the tap set is described in three places. The else-if condition tests `tap.equals("start") || tap.equals("portal") || tap.matches("[1-4]")`. Inside that branch, a nested ternary tests `tap.equals("start")` and `tap.equals("portal")` again to choose between `R.id.buttonStart`, `R.id.textPortal` and `activity.options[...]`. The final else then prints a message that lists the taps a third time. Adding a new tap means keeping the condition and the ternary in step. If they drift apart, a tap is either rejected as unknown or falls through to the digit case, where `Integer.parseInt` throws.

I want one small helper that maps a tap to its view and returns null for anything it does not know. The loop then asks the helper first. A null result prints the unknown-tap message and continues, and anything else goes on to the `isShown` check and the click. The order of checks stays the same as now. An unknown tap is reported before any shown check, and a known but hidden view still prints "(tap is not shown)" and skips the screen print. The helper uses plain early returns in the order start, portal, digits. That order is what the ternary and the condition implied, so `[1-4]` still guards the `parseInt`.

The second repetition is the teardown. `controller.pause().stop().destroy()` appears in the restart branch and again after the loop. The same chain runs on the temporary controller for a started activity. The order matters: the restart comment explains that pausing before destroying is what lets MainActivity save its points. I would rather that order live in one place. A `close` helper taking `ActivityController<? extends Activity>` covers both the MainActivity controller and the wildcard controller for the started activity, because `pause`, `stop` and `destroy` are all on the generic controller. The restart comment stays beside the call, since the reason it gives is still true.

Launching is duplicated too. `Robolectric.buildActivity(MainActivity.class).setup()` starts the run and is repeated on restart. A one-line `launch` helper makes it obvious that both produce the same fresh activity. It also gives a single spot to change if the setup ever needs an intent or saved state.

The largest inline block handles activities started by a click. It reads the next started intent from the shadow of the activity. If there is one, it pauses and stops the main controller, builds the target class by name from the intent, prints it, tears it down, and then restarts and resumes the main controller. That is one self-contained step, and moving it into its own method takes the deepest nesting out of the loop. The method takes the MainActivity controller and calls `controller.get()` for the shadow. In the tap branch the controller has not been replaced, so this is the same object as the local `activity` the old code passed. It declares `ClassNotFoundException`, and `run` already throws `Exception`, so propagation does not change. The long comment about Robolectric not opening started activities moves with the code it explains.

I considered keeping the ternary and only extracting the teardown, but the triple description of the tap set is the part most likely to cause a real mistake. I also considered a map from tap strings to view ids. The digit taps do not go through ids, though; they index `activity.options`. A map would need a special case anyway and would read worse than three early returns.

Two examples. For the input line `  2 `, the old code trims it to `2`. It matches `[1-4]`, the ternary falls through to `activity.options[1]`, and the view is clicked if shown. In the new loop `find` returns `activity.options[1]` from the third test, and the same click, idle, started-activity check and SOLVING handling follow. For the input `help`, both versions print "(unknown tap: help; use start, 1-4, portal, restart or quit)" and skip the screen print. An empty line trims to the empty string and is reported as unknown in both, since it matches none of the tests.

There is one edge where behaviour could in principle differ. If `findViewById` returned null for `R.id.buttonStart` or `R.id.textPortal`, the old code would throw a NullPointerException on `isShown`, while the new code would report the tap as unknown. Those ids are probably always present in the main layout, since the harness and the activity's tests both rely on them. So this is probably unreachable, and not an output change anyone depends on.

The SOLVING block stays where it is, right after the started-activity step. It still checks `activity.status == MainActivity.SOLVING` on the same local, prints the coloured feedback, and then calls `MainActivityTest.waitForNextProblem`. The final `print(controller.get())` after the branch is unchanged. The restart branch and the tap branch still both reach it, and both `continue` paths still skip it.

Nothing public moves. `main` and `run` keep their signatures, the JUnit runner still finds the single `@Test`, and the `print` overloads are untouched. The new helpers are private and static, like `print`, so nothing outside the class can come to rely on them. The class-level and file header comments describe behaviour rather than structure, and they stay accurate.

To check that the output is identical, I would feed a scripted input through `main` before and after and compare standard output. The script would include `start`, a correct and a wrong digit, `portal` (which should trigger the started-activity print), a hidden view, an unknown word, `restart` (the points should survive), and finally `quit`. The exit code should stay 0 for a successful run.

@@ -46,7 +46,7 @@
 
     @Test
     public void run() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         print(controller.get());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
@@ -57,43 +57,66 @@
             if (tap.equals("restart")) {
                 // The old activity is paused before it is destroyed, which lets it save its
                 // points, so the new activity starts with them.
-                controller.pause().stop().destroy();
-                controller = Robolectric.buildActivity(MainActivity.class).setup();
-            } else if (tap.equals("start") || tap.equals("portal") || tap.matches("[1-4]")) {
-                View view = tap.equals("start") ? activity.findViewById(R.id.buttonStart)
-                        : tap.equals("portal") ? activity.findViewById(R.id.textPortal)
-                        : activity.options[Integer.parseInt(tap) - 1];
+                close(controller);
+                controller = launch();
+            } else {
+                View view = find(activity, tap);
+                if (view == null) {
+                    System.out.println("(unknown tap: " + tap + "; use start, 1-4, portal, restart or quit)");
+                    continue;
+                }
                 if (!view.isShown()) {
                     System.out.println("(" + tap + " is not shown)");
                     continue;
                 }
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                if (started != null) {
-                    // Robolectric does not open started activities. The target class is loaded by
-                    // name from the intent, built, printed and destroyed, and the main activity is
-                    // stopped first and restarted afterwards.
-                    controller.pause().stop();
-                    ActivityController<? extends Activity> other = Robolectric.buildActivity(
-                            Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
-                    print(other.get());
-                    other.pause().stop().destroy();
-                    controller.restart().resume();
-                }
+                openStarted(controller);
                 // SOLVING means the tap was taken as an answer, so the coloured feedback is
                 // printed before the wait resets the screen.
                 if (activity.status == MainActivity.SOLVING) {
                     print(activity);
                     MainActivityTest.waitForNextProblem(activity);
                 }
-            } else {
-                System.out.println("(unknown tap: " + tap + "; use start, 1-4, portal, restart or quit)");
-                continue;
             }
             print(controller.get());
         }
+        close(controller);
+    }
+
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Pausing comes before destroying, which lets MainActivity save its points.
+    private static void close(ActivityController<? extends Activity> controller) {
         controller.pause().stop().destroy();
+    }
+
+    // The view a tap clicks, or null when the tap is not start, portal or 1-4.
+    private static View find(MainActivity activity, String tap) {
+        if (tap.equals("start"))
+            return activity.findViewById(R.id.buttonStart);
+        if (tap.equals("portal"))
+            return activity.findViewById(R.id.textPortal);
+        if (tap.matches("[1-4]"))
+            return activity.options[Integer.parseInt(tap) - 1];
+        return null;
+    }
+
+    private static void openStarted(ActivityController<MainActivity> controller) throws ClassNotFoundException {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        if (started == null)
+            return;
+        // Robolectric does not open started activities. The target class is loaded by name from
+        // the intent, built, printed and destroyed, and the main activity is stopped first and
+        // restarted afterwards.
+        controller.pause().stop();
+        ActivityController<? extends Activity> other = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+        print(other.get());
+        close(other);
+        controller.restart().resume();
     }
 
     private static void print(Activity activity) {
